On the Android TV remote screen, pressing the phone's own volume keys changes the phone's volume rather than the TV's. This happens even though the screen is a remote with its own volume buttons. Users expect the side keys to control the TV while the remote is open, and that includes holding a key to keep the volume moving. While the screen is open, the volume up, volume down and mute keys should go to the TV instead of the phone. Back and every other phone key should keep working as they do now. A caller should be able to turn this off with a boolean intent extra named "hardwareKeys", which defaults to on.

The activity sends key codes to the TV from two sources. The trackpad sends D-pad codes, and the buttons listed in KEYS send their codes through RemoteCommands.sendAndRefresh. The table already has on-screen buttons for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The activity does not override onKeyDown or onKeyUp, so a press on the phone's physical volume key falls through to the default activity handling. That changes the phone's media volume and leaves the TV alone. On a screen whose whole job is to be a remote, that is the gap a user notices first.

The fix is to intercept the hardware key events and route the relevant ones through the same path the on-screen buttons use. I want the mapping to be data rather than a chain of ifs, because the file already describes its buttons as a table of pairs in KEYS. I will add a second table, HARDWARE_KEYS, in the same int[][] shape. Each row pairs a phone key code with the TV key code it sends. Today every row maps a code to itself: volume up, volume down and volume mute. Keeping the pair shape leaves room for a later row that maps one phone key to a different TV key without changing the lookup.

A small static helper, tvKeyFor, walks that table and returns the TV code for a phone key, or -1 when the remote leaves the key to the phone. -1 is safe as the "not mine" marker because no Android key code is negative. A static method also lets a test check the mapping without a running activity.

I considered calling the remote control directly, the way the trackpad does through AndroidTVManager. But this file only ever sends keys through RemoteCommands.sendAndRefresh(this, code, this), and that call is what makes a key press also give the ad host a chance to show its ad via refresh. A hardware volume press should behave exactly like a tap on the on-screen volume button, so I reuse sendAndRefresh with the same arguments the button lambdas pass. That keeps one code path for "a key was sent".

onKeyDown first decides whether the key is taken over. That is the case only when forwarding is on and tvKeyFor returns something other than -1. Anything else goes to super.onKeyDown unchanged, and that matters for KEYCODE_BACK. Back is not in HARDWARE_KEYS, so it still reaches the default handling, which leads to onBackPressed. The review launch and the clearing of reviewInfo keep working as they do today.

For a taken-over key I call sendAndRefresh and return true so the phone does not also adjust its own volume. I deliberately do not filter on the event's repeat count. Holding a volume key produces repeated down events, and forwarding each one lets the TV volume ramp just like holding the phone's volume does. Each repeat goes through the same send-and-refresh path as one tap on the matching button.

onKeyUp needs a matching override. If the down is consumed but the up falls through, the framework can still treat the key-up as its own volume gesture. So for the same set of keys, under the same forwarding condition, onKeyUp returns true. Every other key-up goes to super.onKeyUp. I evaluate the condition in both methods from the same field and the same helper so the two cannot disagree.

The option is needed because some callers may want the phone keys left alone, for example if the remote is used alongside phone audio. I read a boolean extra, "hardwareKeys", in onCreate with getBooleanExtra and a default of true. This follows the file's existing habit of reading its configuration from the intent next to "ip" and "port". An intent that does not carry the extra gets the new behaviour. The value is stored in a public field, forwardHardwareKeys, in the same style as adHost, reviewHelper and reviewInfo, so a test can flip it directly. The class Javadoc lists the extras the screen reads, and the file's header comment summarises what the screen does, so both gain a sentence about the new extra and the volume forwarding. Otherwise they would describe the screen incompletely.

Here are two concrete cases, with KEYCODE_VOLUME_UP being 24 and KEYCODE_BACK being 4. Under the present code, a press on the phone's volume up key reaches the default onKeyDown, which raises the phone's volume, and nothing goes to the TV. Under the new code, with no "hardwareKeys" extra, forwardHardwareKeys is true and tvKeyFor(24) returns 24. sendAndRefresh(this, 24, this) runs exactly as if the on-screen volume up button had been tapped, and onKeyDown returns true. For back, tvKeyFor(4) returns -1 and super.onKeyDown(4, event) runs, so back behaves as before. With the extra set to false, tvKeyFor is never consulted and tvKey is -1 for every key, so every key, volume included, goes to super exactly as today.

On edge cases: KEYCODE_VOLUME_MUTE is included because the phone's mute key, where a device has one, is clearly a volume intent. It sends the TV the same mute code, which the remote protocol carries like any other key code. Keys such as power or camera are not taken over, because grabbing them would surprise the user and has nothing to do with this screen. The activity only receives key events while it is in front, so the takeover naturally ends when the user leaves the remote. Nothing needs to be undone in onDestroy.

Other files are not affected. RemoteCommands, ReviewRequestListener, TrackpadView and the tests use adHost, reviewHelper, reviewInfo, refresh and TrackpadKeyListener.helper, and none of those change in name or meaning. KEYS is untouched, so the button wiring loop in onCreate behaves the same.

A test should pin down four things. First, tvKeyFor returns the matching code for volume up, down and mute and -1 for back and an unrelated key. Second, onKeyDown with volume up returns true and sends the code while forwardHardwareKeys is true. Third, with forwardHardwareKeys false the same call falls through. Fourth, onKeyUp consumes exactly the keys onKeyDown consumes. It is also worth checking that a missing extra leaves forwarding on, since that default is what existing launches rely on.

@@ -3,7 +3,8 @@
  * KEYS buttons send key codes through RemoteCommands while an ad host shows ads. onCreate also
  * starts a review request through ReviewRequestListener. On back, a stored reviewInfo is launched
  * once, the flow's end is reported through ReviewResultReceiver, and reviewInfo is cleared before
- * leaving.
+ * leaving. The phone's volume keys are sent to the TV as the matching key codes unless the
+ * "hardwareKeys" extra is false.
  */
 package com.zalmevik.smart.tv.remote.hisenseandroidtvremote.androidremotecontrol;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Android TV remote: a trackpad for the D-pad and buttons for a few keys, sent through
- * AndroidTVManager's open connection. Extras: "ip", "port", "service".
+ * AndroidTVManager's open connection. Extras: "ip", "port", "service", and "hardwareKeys", which
+ * turns off sending the phone's volume keys to the TV when false.
  */
 public class RemoteInput extends BaseActivity {
     /** Each key button and the Android key code it sends. */
@@ -37,13 +39,37 @@
             {R.id.key_volume_up, KeyEvent.KEYCODE_VOLUME_UP}, {R.id.key_volume_down, KeyEvent.KEYCODE_VOLUME_DOWN},
             {R.id.key_power, KeyEvent.KEYCODE_POWER}};
 
+    /**
+     * Each phone hardware key that the remote takes over and the Android key code it sends to the
+     * TV instead, so the phone's own volume stays as it is while the remote is open.
+     */
+    static final int[][] HARDWARE_KEYS = {
+            {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP},
+            {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN},
+            {KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_MUTE}};
+
     public RemoteAdHost adHost;
     public PendingBroadcastHelper reviewHelper;
     public ReviewInfo reviewInfo;
+    /** Whether the keys in HARDWARE_KEYS go to the TV; the "hardwareKeys" extra, true by default. */
+    public boolean forwardHardwareKeys;
 
     /** Shows the screen's ad, if one has loaded, after a key. */
     public static void refresh(RemoteInput input) {
         input.adHost.showAd(input);
+    }
+
+    /**
+     * Returns the TV key code that a phone hardware key sends, or -1 if the remote leaves that key
+     * to the phone.
+     */
+    static int tvKeyFor(int hardwareKey) {
+        for (int[] key : HARDWARE_KEYS) {
+            if (key[0] == hardwareKey) {
+                return key[1];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +78,7 @@
         setContentView(R.layout.remote_input);
         // A missing port extra shows as 0, and a missing ip as "null".
         setTitle(getIntent().getStringExtra("ip") + ":" + getIntent().getIntExtra("port", 0));
+        forwardHardwareKeys = getIntent().getBooleanExtra("hardwareKeys", true);
         adHost = new RemoteAdHost(this, this);
         ((TrackpadView) findViewById(R.id.trackpad)).setListener(new TrackpadKeyListener(this));
         for (int[] key : KEYS) {
@@ -72,6 +99,31 @@
             adHost.progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends a taken-over hardware key to the TV, as its on-screen button would, instead of letting
+     * the phone handle it. Held keys repeat, so each repeat is sent too and the TV volume keeps
+     * moving.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tvKey = forwardHardwareKeys ? tvKeyFor(keyCode) : -1;
+        if (tvKey == -1) {
+            // Back and every other key keep their usual handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        RemoteCommands.sendAndRefresh(this, tvKey, this);
+        return true;
+    }
+
+    /** Consumes the release of a taken-over key, so the phone does not act on it either. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (forwardHardwareKeys && tvKeyFor(keyCode) != -1) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** Leaving the remote launches the review, if one was granted. */
